The confirmation events carry more than they let anyone read. A NotPaid event stores the status string the payment check returned, and a Paid event stores whether a coupon was granted and which user paid. Yet only the trade number and the assess-card flag have getters. Code that reacts to these events, such as the membership screen or the wiring that grants entitlements, can tell which variant it holds, but it cannot see why a trade was not paid, whether a coupon came with it, or whose purchase it was. Every stored value should be readable directly from its variant.

ConfirmEvent has three final variants, and each keeps its values in private final fields. The interface declares one method, getOutTradeNo, and every variant implements it. Beyond that, Paid offers only getAssessCard. NotPaid's status, and Paid's coupon and userId, are set in the constructors and then used only by equals, hashCode and toString. Nothing outside the class can get them back.

This matters because of how the events are used. The confirmer emits Paid with o.assessCard, o.coupon and o.userId, and NotPaid with r.status. The view model then switches on the variant with `is ConfirmEvent.Paid` and `is ConfirmEvent.NotPaid`. So the data is built at the source and the type is checked at the sink, but the payload is lost in between. A consumer that wants to show a not-paid reason, or grant a coupon, has to go back to the order it started from. Worse, it might parse toString, which is meant for reading, not for data. That is a real gap in what these events are for. Describing the outcome of a check is only useful if the outcome can be read.

A concrete case: new NotPaid("A", "X") gives "NotPaid(outTradeNo=A, status=X)" from toString and 2103 from hashCode, as the existing comment works out. Today the only way to get "X" back is to pick it out of that string. Likewise, new Paid("T1", true, false, null) answers getAssessCard with true. Its coupon flag false and its null userId show up only in "Paid(outTradeNo=T1, assessCard=true, coupon=false, userId=null)".

The fix that follows from the file's own pattern is getters in the same shape as getAssessCard: public final, no logic, returning the field as it is. I will add getStatus on NotPaid, and getCoupon and getUserId on Paid. Since the consumers are Kotlin, these names map to properties. After a smart cast the view model can write event.status, event.coupon and event.userId, just as it already writes event.outTradeNo. The get prefix on the boolean is deliberate. getAssessCard already uses it, so getCoupon keeps the two flags symmetric and both appear to Kotlin as plain coupon and assessCard properties.

I considered two other shapes and rejected both. One is to lift more methods onto the interface, something like a status readable from any event. Paid and Unsettled have no status, so I would have to make up a value for them, and a made-up value is a worse contract than a type check callers already do. The other is to relax the fields to public. That would break the getter style the class already follows, and it would expose fields rather than properties to Kotlin. Per-variant getters leave the interface exactly as it is, so every existing implementation and call site stays valid.

For the values, I read the two fields that can be null carefully. userId is a boxed Long and is documented as nullable. equals treats two nulls as equal, and hashCode adds 0 for null. getUserId must return null unchanged, not a default like 0L, because 0 could be a real id and a default would hide the fact that no user was attached. I will extend the field comment to say that. status is hashed directly in hashCode, so a null status would already throw there. The getter does not change that, and it should not quietly replace null with an empty string either. It returns what the constructor got.

Nothing about identity changes. equals, hashCode and toString keep their bodies, so the Paid example above still hashes and prints exactly as before. Two events that were equal before are still equal, which matters because they pass through a MutableSharedFlow. Any code that compares or dedupes events sees the same results.

Some comments need adjusting so they stay true. The header comment describes what each variant carries but says nothing about access, so I will add a sentence saying every carried value can be read back. The Javadoc on getOutTradeNo explains why the trade number sits on the interface. I will add that the other values are variant-specific and are read after checking the variant, which is how the view model already works. The comment on NotPaid.status contrasts its hashing with Paid.userId. That stays accurate, and I will leave it alone.

Every edit stays within this file's own job. The three getters and their short doc comments go next to the existing accessors in each variant. That means getStatus goes just before NotPaid's hashCode, and getCoupon and getUserId go just after getAssessCard. No new import is needed, since the getters use only String, boolean and Long. Unsettled has nothing beyond the trade number, so it gets nothing new.

Callers need no changes. AlipayConfirmer still builds the events with the same constructors. AlipayWiring's `event is ConfirmEvent.Paid` check and the view model's when-branches compile as before. They simply gain properties they can now use. Whether the view model should start showing the not-paid status is a separate decision, and it probably belongs in that class, not here.

A test should check that each getter returns exactly what was passed in. For example, new NotPaid("A", "X").getStatus() equals "X". For new Paid("T1", true, false, 7L), getCoupon is false and getUserId is 7L. For new Paid("T1", true, true, null), getCoupon is true and getUserId is null, not a default. The same test should confirm that the existing results do not move: NotPaid("A", "X") still hashes to 2103, and the toString texts are unchanged.

@@ -2,7 +2,9 @@
  * Describes the outcome of checking one trade, identified by outTradeNo, as one of three immutable
  * variants. NotPaid carries a status string, Paid carries assessCard and coupon flags with an
  * optional userId, and Unsettled carries only the trade number. Each variant bases equality on all
- * its fields, so two events are equal exactly when the variant and every value match.
+ * its fields, so two events are equal exactly when the variant and every value match. Every value a
+ * variant carries can also be read back through a getter on that variant, so consumers never have
+ * to recover it from toString output.
  */
 package com.dorrevo.app.feature.entitlement;
 
@@ -16,7 +18,8 @@
 
    /**
     * Every variant implements this, so callers can read the trade number without checking which
-    * variant they hold.
+    * variant they hold. The remaining values are specific to each variant and are read from the
+    * variant itself once its type has been checked.
     */
    String getOutTradeNo();
 
@@ -53,6 +56,13 @@
       @Override
       public String getOutTradeNo() {
          return outTradeNo;
+      }
+
+      /**
+       * The status string reported for the trade, exactly as it was passed to the constructor.
+       */
+      public final String getStatus() {
+         return status;
       }
 
       @Override
@@ -74,7 +84,8 @@
       private final boolean assessCard;
       private final boolean coupon;
       /**
-       * Nullable; two null ids compare equal, and hashCode adds 0 for null.
+       * Nullable; two null ids compare equal, and hashCode adds 0 for null. getUserId returns it
+       * unchanged, null included.
        */
       private final Long userId;
 
@@ -113,6 +124,21 @@
          return assessCard;
       }
 
+      /**
+       * Whether the paid trade includes a coupon.
+       */
+      public final boolean getCoupon() {
+         return coupon;
+      }
+
+      /**
+       * The id of the user the trade was paid for, or null when none was attached. Null is passed
+       * through as is rather than replaced with a default id.
+       */
+      public final Long getUserId() {
+         return userId;
+      }
+
       @Override
       public String getOutTradeNo() {
          return outTradeNo;
